The idle map hides holes in the server's ownership data. A block with no ownership row and a block whose row carries no state both come out neutral, a block reported as held without an owner squad is silently left out of the held list, and a row whose id matches no block vanishes. A caller cannot tell an incomplete answer from a truly neutral map. The resolved result should also report each affected block with the reason, and the ids of rows that match no block. Features and the held list must stay as they are.

The loop in `resolve` reads `ownership[block.id]?.state`, and that one expression merges two situations. If the map has no row for the block, `state` is null, and if the row exists but its state is null, `state` is null as well. The comment below it says that both fall back to neutral so that every block still renders. That is a sensible drawing rule, but the reason for the fallback is lost at that point, and `Resolved` has no place to carry it.

Two more cases disappear without a trace. The held list only receives a block when `state?.ownerSquadId` is non-null and `state.isHeldByServer` is true, so a block that the server counts as held without naming an owner never reaches the list. Also, the loop walks `blocks`, not `ownership`, so a row whose id matches no block is never looked at. If ids on the two sides ever differ, the block looks neutral and the row that should have coloured it is ignored.

I want to report these cases from `resolve` itself, because it is the place where blocks and rows meet. A caller could repeat the lookups on its own, but it would then have to copy the held condition and keep it in step with this one. I also prefer a reason per block over a plain count, since a missing row, a null state and a missing owner probably point to different faults. A small `Gap` enum with those three values says this directly, and a private `gapIn` function decides which one applies, so the loop body stays short. `gapIn` checks from the outside in: first the row, then the state, then the owner. A block therefore gets at most one reason.

Leftover rows need a separate field, because they have an id but no `Block` to pair with. I compute them once after the loop as the ownership keys minus the block ids. Turning the block ids into a set first keeps each membership check cheap. I considered throwing on such rows, but a mismatch should not stop the map from drawing, and a caller may well pass fewer blocks than the server has rows for.

Take blocks `b1` to `b4`. The map has `b1` held by `s1`, `b2` with a null state, `b3` held with no owner, and an extra row `b9`; `b4` has no row. Today the result is four features and a held list with only `b1` paired with `s1`. With the change, those two are the same, `gaps` holds `b2` with `MissingState`, `b3` with `MissingOwner` and `b4` with `MissingRow`, in that order, and `unmatchedRowIds` holds `b9`. If all four blocks have rows with complete states and there is no extra row, both new fields are empty.

The map tab calls `resolve` with blocks, ownership and a resolver, and that call keeps working because the parameters do not change. The new fields come last in `Resolved` and have empty defaults, so constructing it from two arguments still compiles. They do take part in equality, so two results with the same features and held blocks can now differ when their gaps differ. That is right for a value that reports them, but it still has to be checked whether anything compares results. With an empty block list, every ownership id counts as unmatched, so a caller that resolves before its blocks have loaded should not read that as a fault; I state this in the KDoc.

A test should pin down each of the three reasons separately, and that a state that is not held and has no owner yields no gap, since an unowned block is a complete answer. It should also cover the mixed example above, including the order of `gaps`, and the empty block list with a non-empty ownership map. Finally, it should assert that the features and the held list in these cases match what the present rules give.

@@ -11,13 +11,30 @@
  *  - Row with state null, or no entry in the ownership map at all → [BlockPolygonStyle.neutralFallback].
  */
 object IdleMapFeatures {
+    /** What the server's ownership data leaves out for a block. */
+    enum class Gap {
+        /** The ownership map has no row for the block. */
+        MissingRow,
+
+        /** The block has a row, but its state is null. */
+        MissingState,
+
+        /** The server reports the block as held, but names no owner squad. */
+        MissingOwner,
+    }
+
     /**
-     * Resolved facts for one pass: one feature per block, plus the blocks the server reports as held.
+     * Resolved facts for one pass: one feature per block, the blocks held by a known squad, and the
+     * places where blocks and ownership rows do not line up.
      */
     data class Resolved(
         val features: List<IdleBlockFeature>,
         /** Blocks the server reports as held, paired with their owner squad id. */
         val held: List<Pair<Block, String /* ownerSquadId */>>,
+        /** Blocks with incomplete ownership data, in input order, each with the reason. */
+        val gaps: List<Pair<Block, Gap>> = emptyList(),
+        /** Ids of ownership rows that match none of the input blocks. */
+        val unmatchedRowIds: Set<String> = emptySet(),
     )
 
     /** Flattens one block and its resolved style into a map feature. */
@@ -35,9 +52,19 @@
             hatchAlpha = style.hatchOpacity,
         )
 
+    /** Names what is missing from one block's ownership row, or null when the row is complete. */
+    private fun gapIn(row: OwnershipRow?): Gap? {
+        if (row == null) return Gap.MissingRow
+        val state = row.state ?: return Gap.MissingState
+        // A block that is not held needs no owner, so only held ones can lack it.
+        return if (state.isHeldByServer && state.ownerSquadId == null) Gap.MissingOwner else null
+    }
+
     /**
-     * Yields exactly one feature per block, in input order; empty blocks give empty features and
-     * held lists.
+     * Yields exactly one feature per block, in input order; empty blocks give empty features, held
+     * and gaps lists, and leave every ownership row unmatched.
+     *
+     * Gaps are only reported: they do not change how a block is drawn or whether it counts as held.
      */
     fun resolve(
         blocks: List<Block>,
@@ -48,8 +75,11 @@
         val features = ArrayList<IdleBlockFeature>(blocks.size)
         // Left unsized: only blocks with an owner id and server-held state are added.
         val held = ArrayList<Pair<Block, String>>()
+        val gaps = ArrayList<Pair<Block, Gap>>()
         for (block in blocks) {
-            val state = ownership[block.id]?.state
+            val row = ownership[block.id]
+            gapIn(row)?.let { gaps += block to it }
+            val state = row?.state
             // A missing row and a null state both fall back to neutral, so every block still
             // renders.
             val style = state?.let { BlockPolygonStyle.resolve(it, squads.mySquadId, squads::tincture) }
@@ -58,6 +88,8 @@
             // Only blocks with a known owner that the server reports as held are collected.
             state?.ownerSquadId?.let { if (state.isHeldByServer) held += block to it }
         }
-        return Resolved(features, held)
+        // The loop only visits blocks, so rows without a block have to be found separately.
+        val unmatchedRowIds = ownership.keys - blocks.map { it.id }.toSet()
+        return Resolved(features, held, gaps, unmatchedRowIds)
     }
 }
